Turning an industry code into a name crashes the app whenever the code does not point at a real entry. A profile or event saved without an industry carries the code 0, which is exactly what the name-to-code lookup returns for an empty name, and the parsers pass such codes straight in, so one bad or missing value from the server throws an index error while parsing. The same happens for first-level lookups with an index out of range. Unknown codes should give "no industry" instead, so that an empty industry survives the trip from name to code and back.

getIndustry handles 9999 and 99 and, for everything else, indexes straight into SECONDINDUSTRY with value / 100 - 1 and then into that group's array with (value % 100) - 1. Its own comment admits the burden is on the caller: the hundreds part must be 1 to 19 and the last two digits must be at least 1 and inside the group's array. Nothing enforces this, and the callers cannot reasonably enforce it either, because the parsers for identities and events hand over whatever industry id came off the wire.

The clearest broken case comes from this same class. getIndustryId returns 0 for a null or empty name, so a card saved with no industry is probably stored with code 0. When that comes back, getIndustry(0) computes SECONDINDUSTRY[-1] and throws ArrayIndexOutOfBoundsException. A code like 2001 fails the same way, since its group index 19 is one past the nineteen arrays, and 100 fails on the inner array with index -1. Negative codes fail too, because Java division and remainder keep the sign. getFirstIndustry has the same weakness: anything other than 9999 becomes value - 1 with no bound check, so 0 or a value past the end of first_industry throws.

I want every code outside the two documented rules to give null rather than an exception. I choose null over a resource text such as the unknown-name string because the reverse lookup must stay consistent: getIndustryId(null) already returns 0, so 0 becomes null and null becomes 0 again. A visible "unknown" label would instead be fed back through getIndustryId, miss every group, and come out as 9999, silently turning "no industry" into the last first-level industry on the next save. A TextView accepts null and shows nothing, which suits a missing industry.

For the check itself I add a small private predicate next to getIndustry that rejects non-positive values, requires the group to lie between 1 and SECONDINDUSTRY.length, and requires the entry to lie between 1 and the length of that group's string array. Reading the array length from the resources rather than hard-coding limits keeps it right if an array gains or loses entries. The special cases 9999 and 99 are tested before the predicate, so they keep mapping to the last first-level name exactly as now. I considered catching ArrayIndexOutOfBoundsException instead, but that hides the rule in control flow and would also swallow genuine mistakes such as a mismatch between SECONDINDUSTRY and the resource arrays.

In getFirstIndustry I fetch first_industry once into a local, keep 9999 mapping to the last element, return null for values below 1 or above the array length, and otherwise index value - 1. A value equal to the length still gives the last name, as before; 99 is still not special here, and that difference from getIndustry stays documented.

Two comments become false or incomplete. The class header describes the code scheme and now also has to say that codes fitting neither rule give null. The comment in getIndustry that tells callers what they must pass is replaced by one saying what happens when they do not, and the note in getIndustryId about returning 0 gains the fact that getIndustry maps that 0 back to null. getIndustryId's logic itself stays as it is.

Concretely: today getIndustry(0) throws ArrayIndexOutOfBoundsException; afterwards it returns null. getIndustry(203) reads index 2 of the resource_people_industry array both before and after, and getIndustry(9999) still returns the last first-level name. getFirstIndustry(0) throws today and returns null afterwards, while getFirstIndustry(1) still returns the first name.

A test should pin down that 0, negative codes, 100, a group past the last array such as 2001, and an entry past a group's end all give null; that 99, 9999 and a valid code such as 101 are unchanged; that getFirstIndustry returns null for 0 and for length + 1 but the last name for length and 9999; and that getIndustry(getIndustryId("")) and getIndustryId(getIndustry(0)) round-trip between null and 0.

@@ -3,7 +3,8 @@
  * distances, industry names and codes, menu option arrays and a bold linked rules text. Strings
  * come from resources through ResourceUtil, and date text is delegated to DateUtil. Industry codes
  * have two levels: the hundreds part picks a group in SECONDINDUSTRY and the last two digits pick
- * a 1-based entry, with 9999 standing for the last first-level entry.
+ * a 1-based entry, with 9999 standing for the last first-level entry. Codes that fit neither rule
+ * give null instead of failing.
  */
 package com.rentelor.android.util;
 
@@ -164,18 +165,34 @@
 
   public static final String getIndustry(int value) {
     // 9999 and 99 both map to the last first-level name. Otherwise, e.g., 203 reads entry 2 of
-    // SECONDINDUSTRY[1]; callers must pass a code whose hundreds part is 1 to 19 and whose last
-    // two digits are at least 1 and within that group's array.
+    // SECONDINDUSTRY[1]. Any other code, such as the 0 that getIndustryId gives for an empty name
+    // or a code whose group or entry does not exist, gives null.
     if (value == 9999 || value == 99)
       return ResourceUtil.getStringArray(FIRSTINDUSTRY[0])[ResourceUtil
           .getStringArray(FIRSTINDUSTRY[0]).length - 1];
-    else
-      return ResourceUtil
-          .getStringArray(SECONDINDUSTRY[value / 100 - 1])[(value % 100) - 1];
+    if (!isValidIndustryCode(value))
+      return null;
+    return ResourceUtil
+        .getStringArray(SECONDINDUSTRY[value / 100 - 1])[(value % 100) - 1];
+  }
+
+  /**
+   * Whether the code names an existing second-level entry: the hundreds part must pick a group in
+   * SECONDINDUSTRY and the last two digits a 1-based entry of that group's array.
+   */
+  private static boolean isValidIndustryCode(int value) {
+    if (value <= 0)
+      return false;
+    int group = value / 100;
+    int entry = value % 100;
+    if (group < 1 || group > SECONDINDUSTRY.length)
+      return false;
+    return entry >= 1
+        && entry <= ResourceUtil.getStringArray(SECONDINDUSTRY[group - 1]).length;
   }
 
   public static final int getIndustryId(String name) {
-    // Null or empty names return 0.
+    // Null or empty names return 0, which getIndustry turns back into null.
     if (!TextUtils.isEmpty(name)) {
       for (int i = 0; i < ResourceUtil.getStringArray(FIRSTINDUSTRY[0]).length; i++) {
         // The last first-level entry has no second-level array to search; reaching it means no
@@ -195,10 +212,13 @@
 
   public static final String getFirstIndustry(int value) {
     // 1-based index into first_industry, so 1 is the first name; here only 9999 maps to the last
-    // entry, not 99 as in getIndustry.
-    return value == 9999 ? ResourceUtil.getStringArray(FIRSTINDUSTRY[0])[ResourceUtil
-        .getStringArray(FIRSTINDUSTRY[0]).length - 1] : ResourceUtil
-        .getStringArray(FIRSTINDUSTRY[0])[value - 1];
+    // entry, not 99 as in getIndustry. Indexes below 1 or beyond the array give null.
+    String[] firstIndustries = ResourceUtil.getStringArray(FIRSTINDUSTRY[0]);
+    if (value == 9999)
+      return firstIndustries[firstIndustries.length - 1];
+    if (value < 1 || value > firstIndustries.length)
+      return null;
+    return firstIndustries[value - 1];
   }
 
   /**
